When a container or Service port is reachable through more than one active forwarding, or one forwarding maps several local ports to it, the inlay acts as if only the first existed. Opening the browser or creating a data source silently uses that first local port, and the context menu can stop only that one forwarding. Users should be able to pick which local address and port to use, and to stop any matching forwarding, with entries they can tell apart. With a single local port and a single forwarding, clicks and menu should stay exactly as they are today.

The inlay after a port number changes its meaning once the port is forwarded: it opens the forwarded port in a browser or creates a data source for it. The code behind that assumes one forwarding and one local port per remote port. Nothing in the mapping format supports this assumption. Mappings are strings read as "local:remote", and two different local ports can lead to the same remote port, either in two forwardings of the same object or in one forwarding with two mappings.

The assumption is made twice. `findActivePortForwarding` filters the service's processes down to the active ones for this object, and then takes `firstOrNull` of those with a matching mapping. After that, `findLocalPort` applies `firstNotNullOfOrNull` to the mappings of that one process. Every later step receives a single `PortForwardingProcess`, so neither the click handler nor the context menu can know that there were others.

Suppose a pod has two active forwardings without explicit addresses, one with mapping "8080:80" and the other with "9090:80", and the service returns them in that order. For port 80 the present code keeps the first process, computes local port 8080 and opens http://localhost:8080. Port 9090 cannot be reached from the hint, and the context menu offers one stop entry, which stops the 8080 forwarding. The user gets no sign that a second forwarding exists.

I want `collect` to carry the whole list of matching forwardings. `findActivePortForwardings` keeps the same two conditions, the active check with the equal `objectInfo` and the mapping test, but returns every match in the order in which the service supplies them. When there is no API model, the result is an empty list instead of null. The branch that picks the active hint therefore tests `isNotEmpty()`, which is true in exactly the cases where the old value was non-null.

The second step turns forwardings into endpoints. An endpoint is a forwarding together with its host and one numeric local port that leads to the requested remote port. The host rule stays as it is now: the first address of the forwarding, or "localhost" when it has none. I considered producing one endpoint per address, but then a single forwarding bound to two addresses would start asking a question on every click, although one local port is involved. That case works today and should stay direct.

Both click handlers go through one helper, `chooseForwardedEndpoint`. With no endpoint it does nothing, and with exactly one it runs the action at once, so the common case gains no additional click. With more than one it opens a popup through `createAndShowPopup`, which shows the popup at the mouse position. The entries are the endpoints themselves, such as "localhost:8080" and "localhost:9090". These are plain data and need no new bundle message.

With the two forwardings above, the new code builds two endpoints and shows both. Choosing the second opens http://localhost:9090. If only "8080:80" is active, there is one endpoint, and the browser opens http://localhost:8080 directly, as it does now. Dismissing the popup does nothing.

The database hint benefits in the same way. Take a single forwarding with mappings "5432:5432" and "15432:5432". At present `findLocalPort` returns 5432 and the data source always gets that port. Under the new code the user chooses, and the configuration takes host, local port, kind and namespace from the chosen endpoint. The choice comes before credential extraction, so a dismissed popup never starts the modal progress.

An alternative is to keep the single process and rank the candidates, for example by preferring the newest forwarding or the lowest local port. That would still be a guess, and it would leave the other forwardings without a stop entry. Drawing one inlay per endpoint is also possible, but it would crowd the YAML line and make the hint text vary with runtime state. Asking only when there is a real choice seems the smallest change in behaviour.

The context menu needs the same list. It already checks `isActive` again when it opens, because a forwarding may have stopped after `collect` ran, and I keep that check for each forwarding. Every one still running gets its own stop action with the same background write action as before. With one running forwarding the text is the existing bundle message alone. With several, identical entries would be useless, so I append the host and all mappings of the forwarding, for example "(localhost 8080:80, 9443:443)". Listing all mappings matters because the stop call receives the whole `portForwarding`, not just the mapping for this port.

Staleness also matters for the click. The handlers use the list read during `collect`, and a popup should not offer a forwarding that has stopped in the meantime while another is still running. `findForwardedEndpoints` therefore prefers the forwardings that are still active. If none is, it falls back to the original list, so a click on a single forwarding that has just stopped behaves as it does today instead of becoming a silent no-op.

A mapping with a non-numeric local part is a smaller edge case. "abc:80" passes the matching test, because that test only requires a non-empty local part, but it yields no local port. Today, if such a forwarding comes first and another one has "8080:80", the click does nothing. Under the new code the bad mapping contributes no endpoint, the other gives localhost:8080, and the browser opens directly. Both forwardings still get a stop entry. Duplicate mappings such as "8080:80" twice collapse to one endpoint, because I remove duplicates by the displayed text, and two equal entries would offer no choice.

The surrounding structure changes little. The hint functions now need the editor and the project to show a popup, so `collect` passes its own non-null `project`, and the `editor.project!!` in `determineActiveForwardingHint` goes away. Apart from the body of `collect`, everything I touch in the class is private. The inlay provider only constructs the collector with a coroutine scope, and the existing test calls `isValidElement` on it, so neither is affected. The comments that speak of the first match, and the one on `findLocalPort`, have to be brought up to date.

A test should pin down the endpoint list for port 80: two forwardings give two endpoints in service order, one forwarding with two matching mappings gives two, "abc:80" gives none, and a missing address becomes "localhost". It should also check that a single endpoint runs the action without a popup, and that stop entries carry the additional text only when more than one forwarding is running. These helpers are private, so such a test has to go through the collector with prepared forwardings, and how easily the service can be filled in a test still has to be checked.

@@ -4,9 +4,9 @@
  * database data source. collect first filters the element with isValidElement, then reads a
  * KubernetesObject that is parsed in the background from the whole YAML document and cached per
  * document. While that parse is pending no inlay is shown; when it finishes, a hint refresh makes
- * collect run again. The hint depends on whether an API model exists and whether an active
- * forwarding already covers the port. Every click handler is a closure over the state read during
- * collect.
+ * collect run again. The hint depends on whether an API model exists and whether active
+ * forwardings already cover the port. When they reach it through several local ports, the click
+ * asks which one to use. Every click handler is a closure over the state read during collect.
  */
 package com.intellij.kubernetes.inlays
 
@@ -149,10 +149,10 @@
     val objectName = kubernetesObject.metadata?.name ?: return true
     // When the manifest has no namespace, the model's current namespace is used. The resulting
     // KubernetesObjectInfo must equal the forwarding's objectInfo for a match.
-    val portForwardingProcess = apiModel?.let {
+    val portForwardings = apiModel?.let {
       val namespace = kubernetesObject.metadata?.namespace ?: apiModel.getNamespace()
-      findActivePortForwarding(apiModel, KubernetesObjectInfo(entity, namespace, objectName), portValue)
-    }
+      findActivePortForwardings(apiModel, KubernetesObjectInfo(entity, namespace, objectName), portValue)
+    }.orEmpty()
 
     // There are three cases: with no API model the user is offered context actions, with an active
     // forwarding the port gets a browser or database hint, and otherwise the port forwarding
@@ -172,8 +172,8 @@
       }
       Pair(hintText, hintAction)
     }
-    else if (portForwardingProcess != null) {
-      determineActiveForwardingHint(editor, kubernetesObject, apiModel, portForwardingProcess, portValue)
+    else if (portForwardings.isNotEmpty()) {
+      determineActiveForwardingHint(editor, project, kubernetesObject, apiModel, portForwardings, portValue)
     }
     else {
       val hintText = KubernetesBundle.message("KubernetesPortForwardingInlayProvider.hint.title")
@@ -201,7 +201,7 @@
     // is passed for placement. The secondary handler opens the context menu with the stop action
     // when applicable.
     addInlineInlayWithMappingPlacement(editor, sink, portValueElement.textRange.endOffset, (element.parent as? YAMLMapping)?.textRange?.endOffset, presentation) { mouseEvent, _ ->
-      showContextMenu(mouseEvent, editor, apiModel, portForwardingProcess)
+      showContextMenu(mouseEvent, editor, apiModel, portForwardings)
     }
     return true
   }
@@ -253,33 +253,30 @@
 
   /**
    * Mappings are read as "local:remote". For portValue 80, "8080:80" matches, while ":80" (empty
-   * local part) and "80" (one part) do not. The first matching active forwarding for this object
-   * wins.
-   */
-  private fun findActivePortForwarding(apiModel: KubernetesApiModel, objectInfo: KubernetesObjectInfo, portValue: Int): PortForwardingProcess? {
+   * local part) and "80" (one part) do not. All matching active forwardings for this object are
+   * returned, in the order in which the service supplies them.
+   */
+  private fun findActivePortForwardings(apiModel: KubernetesApiModel, objectInfo: KubernetesObjectInfo, portValue: Int): List<PortForwardingProcess> {
     val service = KubernetesPortForwardingService.getInstance()
     val activeForwardings = service.getPortForwardingProcesses(apiModel)
       .filter { it.isActive && it.portForwarding.objectInfo == objectInfo }
 
-    val activeForwarding = activeForwardings.firstOrNull { forwarding ->
+    return activeForwardings.filter { forwarding ->
       forwarding.portForwarding.mappings.any { mapping ->
         val parts = mapping.split(":")
         parts.size == 2 && parts[0] != "" && parts[1].toIntOrNull() == portValue
       }
     }
-    return activeForwarding
-  }
-
-  private fun determineActiveForwardingHint(editor: Editor, kubernetesObject: KubernetesObject, apiModel: KubernetesApiModel, activeForwarding: PortForwardingProcess, portValue: Int): Pair<String, (MouseEvent) -> Unit> {
+  }
+
+  private fun determineActiveForwardingHint(editor: Editor, project: Project, kubernetesObject: KubernetesObject, apiModel: KubernetesApiModel, activeForwardings: List<PortForwardingProcess>, portValue: Int): Pair<String, (MouseEvent) -> Unit> {
     // Check if this is a database container
     val detectedDbType = detectDatabaseImage(kubernetesObject)
     val (hintText, hintAction) = if (detectedDbType != null) {
-      // collect returns before reaching here when the editor has no project.
-      val project = editor.project!!
-      createDatabaseDataSourceHint(project, kubernetesObject, apiModel, activeForwarding, portValue, detectedDbType)
+      createDatabaseDataSourceHint(editor, project, kubernetesObject, apiModel, activeForwardings, portValue, detectedDbType)
     }
     else {
-      createOpenInBrowserHint(activeForwarding, portValue)
+      createOpenInBrowserHint(editor, project, activeForwardings, portValue)
     }
     return Pair(hintText, hintAction)
   }
@@ -306,12 +303,12 @@
     return detectedDbType
   }
 
-  private fun createDatabaseDataSourceHint(project: Project, kubernetesObject: KubernetesObject, apiModel: KubernetesApiModel, activeForwarding: PortForwardingProcess, portValue: Int, detectedDbType: KubernetesPortForwardingDatabaseType): Pair<String, (MouseEvent) -> Unit> {
+  private fun createDatabaseDataSourceHint(editor: Editor, project: Project, kubernetesObject: KubernetesObject, apiModel: KubernetesApiModel, activeForwardings: List<PortForwardingProcess>, portValue: Int, detectedDbType: KubernetesPortForwardingDatabaseType): Pair<String, (MouseEvent) -> Unit> {
     val hintText = KubernetesBundle.message("KubernetesPortForwardingInlayProvider.hint.create.database")
-    // If no mapping yields a numeric local port, the click does nothing.
-    val hintAction: (MouseEvent) -> Unit = { _ ->
-      val localPort = findLocalPort(activeForwarding, portValue)
-      if (localPort != null) {
+    // The endpoint is chosen before the credentials are extracted, so dismissing the chooser
+    // starts no extraction.
+    val hintAction: (MouseEvent) -> Unit = { e ->
+      chooseForwardedEndpoint(editor, project, activeForwardings, portValue, e) { endpoint ->
         val credentials = try {
           // Extraction runs under a cancellable modal progress whose cancel button skips it.
           // Cancellation or any failure yields null credentials and the data source is still
@@ -328,13 +325,13 @@
         // The host falls back to localhost when the forwarding has no addresses, and the pod name
         // to "unknown" when metadata has none.
         val config = KubernetesPortForwardingDataSourceConfig(
-          host = activeForwarding.portForwarding.addresses.firstOrNull() ?: "localhost",
-          localPort = localPort,
+          host = endpoint.host,
+          localPort = endpoint.localPort,
           remotePort = portValue,
           databaseType = detectedDbType,
           podName = kubernetesObject.metadata.name ?: "unknown",
-          kind = activeForwarding.portForwarding.objectInfo.entity.kind,
-          namespace = activeForwarding.portForwarding.objectInfo.namespace,
+          kind = endpoint.forwarding.portForwarding.objectInfo.entity.kind,
+          namespace = endpoint.forwarding.portForwarding.objectInfo.namespace,
           contextName = apiModel.currentContextObject.name,
           credentials = credentials
         )
@@ -374,30 +371,56 @@
     }
   }
 
-  private fun createOpenInBrowserHint(activeForwarding: PortForwardingProcess, portValue: Int): Pair<String, (MouseEvent) -> Unit> {
+  private fun createOpenInBrowserHint(editor: Editor, project: Project, activeForwardings: List<PortForwardingProcess>, portValue: Int): Pair<String, (MouseEvent) -> Unit> {
     val hintText = KubernetesBundle.message("KubernetesPortForwardingInlayProvider.hint.open.browser")
-    val hintAction: (MouseEvent) -> Unit = { _ ->
-      val localPort = findLocalPort(activeForwarding, portValue)
-      if (localPort != null) {
-        val address = activeForwarding.portForwarding.addresses.firstOrNull() ?: "localhost"
-        BrowserUtil.browse("http://$address:$localPort")
+    val hintAction: (MouseEvent) -> Unit = { e ->
+      chooseForwardedEndpoint(editor, project, activeForwardings, portValue, e) { endpoint ->
+        BrowserUtil.browse("http://${endpoint.host}:${endpoint.localPort}")
       }
     }
     return Pair(hintText, hintAction)
   }
 
   /**
-   * Unlike findActivePortForwarding, this needs a numeric local part: "abc:80" matches there but
-   * yields null here.
-   */
-  private fun findLocalPort(activeForwarding: PortForwardingProcess, portValue: Int) = activeForwarding.portForwarding.mappings
-    .firstNotNullOfOrNull { mapping ->
-      val parts = mapping.split(":")
-      if (parts.size == 2 && parts[1].toIntOrNull() == portValue) {
-        parts[0].toIntOrNull()
-      }
-      else null
-    }
+   * Runs the action at once when a single endpoint leads to the port, and lets the user pick one
+   * from a popup when there are several. If no mapping yields a numeric local port, nothing
+   * happens.
+   */
+  private fun chooseForwardedEndpoint(editor: Editor,
+                                      project: Project,
+                                      forwardings: List<PortForwardingProcess>,
+                                      portValue: Int,
+                                      e: MouseEvent,
+                                      onChosen: (ForwardedEndpoint) -> Unit) {
+    val endpoints = findForwardedEndpoints(forwardings, portValue)
+    if (endpoints.size <= 1) {
+      endpoints.firstOrNull()?.let(onChosen)
+      return
+    }
+    val endpointActions = endpoints.map { endpoint ->
+      DumbAwareAction.create(endpoint.presentableText) { onChosen(endpoint) }
+    }
+    createAndShowPopup(editor, project, DefaultActionGroup(endpointActions), e)
+  }
+
+  /**
+   * Unlike findActivePortForwardings, this needs a numeric local part: "abc:80" matches there but
+   * yields no endpoint here.
+   */
+  private fun findForwardedEndpoints(forwardings: List<PortForwardingProcess>, portValue: Int): List<ForwardedEndpoint> {
+    // Forwardings that stopped after collect ran are left out as long as another one is running.
+    val candidates = forwardings.filter { it.isActive }.ifEmpty { forwardings }
+    return candidates.flatMap { forwarding ->
+      forwarding.portForwarding.mappings.mapNotNull { mapping ->
+        val parts = mapping.split(":")
+        val localPort = parts[0].toIntOrNull()
+        if (parts.size == 2 && localPort != null && parts[1].toIntOrNull() == portValue) {
+          ForwardedEndpoint(forwarding, forwarding.localHost, localPort)
+        }
+        else null
+      }
+    }.distinctBy { it.presentableText }
+  }
 
   /**
    * The icon is picked by comparing the hint text to bundle messages. Both the no-model and the
@@ -450,23 +473,35 @@
     popup.showInScreenCoordinates(editor.contentComponent, e.locationOnScreen)
   }
 
+  /**
+   * All mappings are listed, not only the one for the hint's port, because stopping ends the whole
+   * forwarding.
+   */
+  private fun getStopActionText(forwarding: PortForwardingProcess, showMappings: Boolean): String {
+    val text = KubernetesBundle.message("action.Kubernetes.StopPortForwarding.text")
+    if (!showMappings) return text
+    return "$text (${forwarding.localHost} ${forwarding.portForwarding.mappings.joinToString()})"
+  }
+
   private fun showContextMenu(e: MouseEvent,
                               editor: Editor,
                               apiModel: KubernetesApiModel?,
-                              activeForwarding: PortForwardingProcess?) {
-    // The forwarding's isActive is checked again when the menu opens, since it may have stopped
-    // after collect ran.
-    val customActions = if (activeForwarding != null && activeForwarding.isActive && apiModel != null) {
-      val stopAction = DumbAwareAction.create(KubernetesBundle.message("action.Kubernetes.StopPortForwarding.text")) {
-        // Stopping runs in the model's coroutine scope inside backgroundWriteAction, not on the
-        // click thread.
-        apiModel.coroutineScope.launch {
-          backgroundWriteAction {
-            KubernetesPortForwardingService.getInstance().stopPortForwarding(apiModel.currentContextObject, activeForwarding.portForwarding, false)
+                              activeForwardings: List<PortForwardingProcess>) {
+    // isActive is checked again when the menu opens, since a forwarding may have stopped after
+    // collect ran. Each one still running gets its own stop action.
+    val runningForwardings = activeForwardings.filter { it.isActive }
+    val customActions = if (apiModel != null) {
+      runningForwardings.map { forwarding ->
+        DumbAwareAction.create(getStopActionText(forwarding, runningForwardings.size > 1)) {
+          // Stopping runs in the model's coroutine scope inside backgroundWriteAction, not on the
+          // click thread.
+          apiModel.coroutineScope.launch {
+            backgroundWriteAction {
+              KubernetesPortForwardingService.getInstance().stopPortForwarding(apiModel.currentContextObject, forwarding.portForwarding, false)
+            }
           }
         }
       }
-      listOf(stopAction)
     }
     else emptyList<AnAction>()
 
@@ -480,3 +515,16 @@
  * File-level logger, named after the provider class, used by collect's debug messages.
  */
 private val LOG = Logger.getInstance(KubernetesPortForwardingInlayProvider::class.java)
+
+/**
+ * The first address of the forwarding, or localhost when it has none.
+ */
+private val PortForwardingProcess.localHost: String
+  get() = portForwarding.addresses.firstOrNull() ?: "localhost"
+
+/**
+ * One local host and port through which a forwarding reaches the remote port of a hint.
+ */
+private class ForwardedEndpoint(val forwarding: PortForwardingProcess, val host: String, val localPort: Int) {
+  val presentableText: String = "$host:$localPort"
+}
